Markets flagged as holidays (is_holiday) are still reported as open or close-only whenever the is_open/is_close flags or the device clock say so. Holiday markets should always count as closed, and their cards should say it is a holiday, so users do not try to bet on a day with no market.

`getCurrentPhase` decides the phase from `isOpenString`/`isCloseString`, and when `is_open` is absent it compares the device time with `open_time` and `close_time`. `is_holiday` is decoded and has a getter, but nothing in the phase logic reads it. Take a market with `is_holiday` true, `is_open` "1" and `is_close` "1". It resolves to "open", shows "OPEN (Both Bets)" and gets the green colour. A holiday market with no server flags, `open_time` 11:00 and a device time of 09:00 also comes out "open", because 540 < 660.

The cleanest fix is to check the flag once at the top of `getCurrentPhase` and return "closed" before the server flags or the clock are consulted. Everything that recomputes the phase follows from that: `getStatusColor` gives red, and `shouldBeClosed` gives true. I could instead fold the holiday case into each display method separately, but then `shouldBeOpen` and the colour would still disagree with the text. A new "holiday" phase string is also possible, but callers probably compare against the three existing values, so I keep the phase at "closed". Only the text layer distinguishes the holiday: `getDisplayStatus` returns "HOLIDAY" and `getBettingInfo` returns "Market Holiday | No bets today" instead of the generic closed wording.

`is_holiday` is a primitive boolean, so Gson leaves it false when the key is missing. Markets built in code with `new Market()` and setters, as the game adapter does, also keep it false. Neither case changes behaviour. `isOpen`, `isClosed` and `isCloseOnly` read the stored `status` and stay as they are. The class header comment describes how `getCurrentPhase` decides, so it has to mention the holiday override.

With the new lines, the first example gives "closed", "HOLIDAY", red and the holiday info string. The second also gives "closed" regardless of the clock. A test should set `is_holiday` with both server flags "1" and assert "closed" and "HOLIDAY". It should also check that a non-holiday market with the same flags still reports "open" and "OPEN (Both Bets)".

@@ -1,7 +1,8 @@
 /*
  * Describes one betting market as decoded by Gson and works out which phase it is in right now.
- * getCurrentPhase decides the phase: it prefers the server's is_open and is_close flags, and when
- * is_open is missing it compares the device clock with open_time and close_time. getBettingInfo,
+ * getCurrentPhase decides the phase: a market flagged is_holiday is always closed; otherwise it
+ * prefers the server's is_open and is_close flags, and when is_open is missing it compares the
+ * device clock with open_time and close_time. getBettingInfo,
  * getDisplayStatus, getStatusColor and the shouldBe methods recompute the phase on every call, so
  * their answers follow the clock. isOpen, isClosed and isCloseOnly instead read the stored status
  * field.
@@ -126,6 +127,9 @@
      * Detailed betting instructions / timings info string
      */
     public String getBettingInfo() {
+        if (this.is_holiday) {
+            return "Market Holiday | No bets today";
+        }
         String phase = getCurrentPhase();
         switch (phase) {
             case "open":
@@ -143,6 +147,11 @@
      */
     public String getCurrentPhase() {
         // The phase is derived fresh on every call and never written back to status.
+        // A holiday overrides both the server flags and the clock.
+        if (this.is_holiday) {
+            return "closed";
+        }
+
         String openStr = this.isOpenString;
         String closeStr = this.isCloseString;
 
@@ -245,6 +254,9 @@
      * Returns status display text for card
      */
     public String getDisplayStatus() {
+        if (this.is_holiday) {
+            return "HOLIDAY";
+        }
         String phase = getCurrentPhase();
         switch (phase) {
             case "open":
